The container observation tests depend on card order, although the test's own comment says order does not matter. The resolved headline, the default headline and the `runtimeVariables` check all read whichever card comes first. A reordered feed would therefore fail them, and an event with no cards would break the polls instead of letting them wait. The unanswered test also passes if JavaScript is never asked for variables, so it does not prove a fallback. Each check should concern the intended card whatever its position, and the fallback test should require a real request. No existing check may be loosened.

The first test contradicts itself. Its comment on the id comparison says that only which cards arrived matters, not their order, and it sorts both sides accordingly. Yet the poll just above it reads `cards("all").first().headline()`, and the `runtimeVariables` assertion just below it also takes `first()`. Both lines work only if the card with the "Welcome, ..." headline leads the list. The second test has the same dependency in `cards("unanswered").first()`.

Take a change event for `all` whose cards arrive as `card-survey`, `card-welcome`, `card-offer`. The sorted id comparison accepts that. The present poll, however, reads the survey card's headline, which is presumably not "Welcome, Ada", so the wait never succeeds while that order holds. If I look the card up by the id `card-welcome`, the same event yields the right headline and the poll ends. With `card-welcome` in front, both forms read the same card, so a passing run checks what it checks today.

An empty list is the other weak input. The comment on the poll says that resolved text can arrive in a later event than the first cards, so the poll exists to tolerate early states. If an early event for `all` carries no cards, `first()` throws `NoSuchElementException` inside the condition, and `waitFor` probably does not treat that as "not yet". A lookup that returns null for a missing card, followed by a safe call to `headline()`, compares null with "Welcome, Ada", gives false, and lets the poll try again.

I considered sorting the cards by id before taking the first, but that only swaps one positional assumption for another: `card-offer` sorts ahead of `card-welcome`. Searching for any card with the expected headline would also tolerate reordering, but it would accept the text on the wrong card. Looking up by id is the strict choice. That "Welcome" belongs to `card-welcome` is an inference from the id and the headline text, though a strong one.

The checks on `top` have a smaller version of the problem. They call `cards("top")` twice, and each call returns the cards from the latest event at that moment. The id could therefore come from one event and the priority 7.0 from another. Reading the list once ties both assertions to the same card. I do the same for `all` after the headline has resolved, so the id comparison and the variable name describe one event. Neither expected value changes, and the `top` id list must still be exactly `card-offer`.

The fallback test has a gap of a different kind. It waits only for "Welcome, friend". If the module ignored `runtimeVariablesRequested` and rendered defaults at once, without ever sending a request, that headline would still appear and the test would pass. Its name promises a fallback for variables JavaScript leaves unanswered, so it should also establish that JavaScript was asked. I want it to wait for a request event whose identifier is `unanswered` and whose `cardsToResolve` holds at least one card. A run with no such event then fails on that wait, and a normal run goes on to the headline.

I deliberately do not measure how long the default takes to appear. The option value is 1000, but asserting elapsed time against it would make the test sensitive to how the host drives its clock and to scheduling on a slow machine. Requiring the request closes the larger hole without that fragility. The order of the two waits does not depend on catching the request in the act, because `rn.events` returns recorded events, as the auth token count in the first test already relies on.

The request event's name is now needed in two places: the listener that answers for `all`, and the new check for `unanswered`. A misspelling in either would look like silence from the module rather than a mistake in the test, so I keep the name in one private property. The listener's condition otherwise stays as it is, and it still answers only for `all`.

What these tests should pin down afterwards is clear. The card with id `card-welcome` gets "Welcome, Ada" when JavaScript answers and "Welcome, friend" when it does not, wherever it sits in the feed. The sorted id comparison, the priority, the variable name and the single auth token request all remain asserted. The opening comment should also say that cards are found by id and that the second test requires a request, since both are now part of how the tests work.

@@ -3,7 +3,9 @@
  * resolve runtime variables, and the second applies a priority filter. The test checks the cards
  * relayed in MELTEVEXStreamContainerChanged events, which are keyed by the caller's identifier. A
  * listener plays JavaScript's part and answers variable requests only for the identifier all. The
- * second test leaves its request unanswered, so defaults apply after the timeout.
+ * second test leaves its request unanswered, so defaults apply after the timeout, and it requires
+ * that the request was really made. Single cards are looked up by id, because the order in which a
+ * container lists its cards is not under test.
  */
 package io.atomic.rn.actioncards
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class])
 class ContainerJobsTest {
+    /** The event that asks JavaScript for the runtime variables of a container's cards. */
+    private val variableRequestEvent = "runtimeVariablesRequestedForObservableContainer"
+
     /**
      * Waits until a change event carries this identifier, then returns the cards from the latest
      * such event, so later calls see updated cards.
@@ -39,12 +44,28 @@
      */
     private fun ReadableMap.headline() = getMap("defaultView")!!.getArray("nodes")!!.getMap(0).getMap("attributes")!!.getString("text")
 
+    /** Returns the id of the card's instance. */
+    private fun ReadableMap.id() = getMap("instance")!!.getString("id")
+
+    /**
+     * Returns the card with this id from the latest change event for the identifier, wherever it
+     * stands in the list. Returns null while that event lacks the card, so a poll can go on waiting.
+     */
+    private fun card(feedId: String, cardId: String): ReadableMap? = cards(feedId).find { it.id() == cardId }
+
+    /**
+     * Returns the variable requests sent to JavaScript so far for this identifier, without waiting
+     * for one.
+     */
+    private fun variableRequests(feedId: String): List<ReadableMap> =
+        rn.events(variableRequestEvent).map { it as ReadableMap }.filter { it.getString("identifier") == feedId }
+
     @Test
     fun observedContainersSendTheirCardsToJavaScript() {
         val session = BridgeHost.start()
         // JavaScript resolves the runtime variables the first container's cards ask for
         rn.addListener { name, data ->
-            if (name == "runtimeVariablesRequestedForObservableContainer" && (data as ReadableMap).getString("identifier") == "all") {
+            if (name == variableRequestEvent && (data as ReadableMap).getString("identifier") == "all") {
                 val request = data.getMap("request")!!
                 val asked = request.getArray("cardsToResolve")!!
                 // Answers every card asked about, in order, with name set to Ada. The requestId is
@@ -59,14 +80,18 @@
         session.observeStreamContainerInternal("all", JavaOnlyMap.of("streamContainerId", "main-feed", "runtimeVariablesRequested", true))
         session.observeStreamContainerInternal("top", JavaOnlyMap.of("streamContainerId", "main-feed", "streamFilters", priorityAbove5))
 
-        assertEquals(listOf("card-offer"), cards("top").map { it.getMap("instance")!!.getString("id") })
-        assertEquals(7.0, cards("top")[0].getMap("metadata")!!.getDouble("priority"), 0.0)
+        // Read once, so the id and the priority come from the same change event.
+        val top = cards("top")
+        assertEquals(listOf("card-offer"), top.map { it.id() })
+        assertEquals(7.0, top.single().getMap("metadata")!!.getDouble("priority"), 0.0)
         // The headline is polled rather than checked once, because resolved text can arrive in a
         // later change event than the first cards.
-        waitFor("the resolved headline") { cards("all").first().headline() == "Welcome, Ada" }
+        waitFor("the resolved headline") { card("all", "card-welcome")?.headline() == "Welcome, Ada" }
         // The ids are compared sorted, so only which cards arrived matters, not their order.
-        assertEquals(listOf("card-welcome", "card-survey", "card-offer").sorted(), cards("all").map { it.getMap("instance")!!.getString("id") }.sorted())
-        assertEquals("name", cards("all").first().getArray("runtimeVariables")!!.getMap(0).getString("name"))
+        val all = cards("all")
+        assertEquals(listOf("card-welcome", "card-survey", "card-offer").sorted(), all.map { it.id() }.sorted())
+        val welcome = all.first { it.id() == "card-welcome" }
+        assertEquals("name", welcome.getArray("runtimeVariables")!!.getMap(0).getString("name"))
         // Both observations share one login, so only one auth token request is made.
         assertEquals(1, rn.events("AACOnAuthTokenRequested").size)
     }
@@ -78,6 +103,11 @@
         // back to its default, giving Welcome, friend.
         session.observeStreamContainerInternal("unanswered", JavaOnlyMap.of("streamContainerId", "main-feed",
             "runtimeVariablesRequested", true, "runtimeVariableResolutionTimeout", 1000))
-        waitFor("the default headline") { cards("unanswered").first().headline() == "Welcome, friend" }
+        // JavaScript must have been asked about at least one card. Otherwise the default headline
+        // would not show that an unanswered request falls back.
+        waitFor("the unanswered variable request") {
+            variableRequests("unanswered").any { it.getMap("request")!!.getArray("cardsToResolve")!!.size() > 0 }
+        }
+        waitFor("the default headline") { card("unanswered", "card-welcome")?.headline() == "Welcome, friend" }
     }
 }
